The GDT SDK hears about the device-info permissions only at startup. If the host app turns one off or back on later, the SDK keeps the old privacy choice. Let the app pass on the current choice after startup and learn whether it was handed over. Startup behaviour stays as it is.

The privacy choice is worked out from isCanUseAndroid, isCanUseIMEI and isCanUseIMSI at one moment only, just ahead of GDTAdSdk.init. If any of them is off, the SDK is told false; if all are on, nothing is said. The ad view manager calls init only while isInit is false, so once startup succeeds that code normally does not run again, and a user who changes their mind in the host app's settings has no route to the SDK through this class.

Telling callers to run init again would be a poor answer. It would start the SDK a second time just to move one setting, and it could never restore consent, because this branch only ever passes false. I prefer a separate refreshPrivacyStrategy that passes the combined value in both directions. The three-flag test moves into a small private helper, so startup and refresh cannot drift apart. Startup still speaks up only when a flag is off; I don't want it to begin sending true where it is silent now.

Take an app that starts with all three flags true: the present condition is false and no call is made. If isCanUseIMEI then becomes false, nothing follows today; with the refresh, the helper gives false and setAgreePrivacyStrategy(false) is called. The other way round, starting with isCanUseIMSI false sends false, and turning it on later leaves that in place today, whereas a refresh sends true.

Before init the refresh returns false and does nothing, since startup reads the flags itself. It also returns false while isInitializeGDT is off, because a disabled SDK should not be touched, and when the SDK call throws. A test should pin those three cases, both directions of change, and that startup with all flags on still makes no privacy call. Whether the SDK honours a changed setting for requests already under way still has to be checked; a true result means only that the value was handed over.

@@ -34,11 +34,7 @@
             }
             
             // 优量汇隐私合规API：任一设备信息不可用时，告知SDK不同意隐私策略
-            if (
-                    !DeviceUtil.isCanUseAndroid
-                            || !DeviceUtil.isCanUseIMEI
-                            || !DeviceUtil.isCanUseIMSI
-                    ) {
+            if (!isDeviceInfoAllowed()) {
                 // Set ahead of GDTAdSdk.init whenever any one of the three device-info flags is
                 // off.
                 GlobalSetting.setAgreePrivacyStrategy(false);
@@ -52,6 +48,26 @@
             // a later failure.
             return isInit;
         }
+    }
+
+    /**
+     * Passes the current device-info flags to the SDK after init, for when the host changes them.
+     * Returns false before init, while GDT is disabled, or if the SDK call fails.
+     */
+    public static boolean refreshPrivacyStrategy() {
+        try {
+            if (!isInit || !DeviceUtil.isInitializeGDT) {
+                return false;
+            }
+            GlobalSetting.setAgreePrivacyStrategy(isDeviceInfoAllowed());
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    private static boolean isDeviceInfoAllowed() {
+        return DeviceUtil.isCanUseAndroid && DeviceUtil.isCanUseIMEI && DeviceUtil.isCanUseIMSI;
     }
 
     public static String getBuyerId() {
